The tyre-replacement service screen forgets what the user was doing whenever it is recreated, for example after a rotation. The expanded tyre panel falls back to its default look, the quantity boxes can come back enabled or disabled regardless of their ticks, and an open requirement screen or vehicle sheet simply disappears, leaving its window behind. After recreation the form should come back exactly as it was left: ticks, quantities, panel state, and any open requirement screen or vehicle sheet. Dialogs should never outlive the screen's view.

This fragment holds a small form: two ticks, cbfront and cbrear, each with a quantity box, edfront and edrear. There is also a collapsible panel, rltyrecheckbox, under the rltyrereplacement header, and two dialogs the user can open from it. One is the full-screen requirement dialog, thankyouDailog. The other is the vehicle bottom sheet, vehicleBottomSheetList. None of the fragment's own state is written to the instance state bundle. Everything lives in fields and in view properties that Android does not save for us.

Today the quantity boxes follow the ticks only through the two click listeners. Each listener sets its own box's enabled flag when its tick is clicked. The panel's expanded or collapsed look is applied only inside the header's click handler. There it is decided by reading rltyrecheckbox.getVisibility(), and the same branch sets the header background, the icon, text and arrow tints, and the arrow rotation. So the visible state of the screen exists only as a side effect of clicks.

When the activity is recreated, the fragment is probably restored by the fragment manager as a fresh instance, and onCreateView inflates the layout again. The CheckBox and EditText views have ids, so they probably get their checked state and text back through ordinary view-state saving. Enabled state and visibility are not part of that saving. Take an example: the user ticks front, types "2", and has the panel expanded. After a rotation, cbfront is probably still ticked and edfront still reads "2". But edfront's enabled flag is whatever the layout declares, and the panel returns to its layout default with the default header colours and arrow. The tick and the box no longer agree, and the header may show the collapsed look over an open panel or the reverse.

The dialogs fare worse. thankyouDailog and vehicleBottomSheetList are built against the old activity. Nothing closes them when the view goes away, so the old windows are torn down with the activity and logged as leaked. Nothing reopens them either. A user who had reached the requirement screen lands back on the bare form. A user halfway through picking a vehicle loses the sheet.

My plan is to save the form explicitly in onSaveInstanceState: both ticks, both quantity texts, whether rltyrecheckbox is visible, and whether the requirement dialog and the vehicle sheet are showing. I restore these in onViewStateRestored. That callback runs after the automatic view-state restore, so my values win and stay consistent with each other. I would rather not lean on the automatic restore for the ticks and texts. Writing them myself keeps all the state this screen depends on in one place, under constants defined next to the fields.

To restore the panel without copying the colour code a second time, I move the body of the header click handler into one method that takes the wanted state and whether to animate. The click handler keeps its meaning: it asks for the opposite of the current visibility, with animation. The collapse path still sets GONE before starting the fade, and the expand path still resets alpha to 1 and the offset to 0, so a click behaves exactly as now. On restore I call the same method without animation. Expanding then sets alpha and translation directly. Collapsing sets alpha to 0, which matches what a finished collapse animation leaves behind. The header background, tints and arrow angle come from the same lines in both cases.

Likewise, one small method sets each quantity box's enabled flag from its tick. Both tick listeners call it, and so does the restore. When cbfront is clicked, edrear is also re-synced. That is harmless, because it only reapplies what the rear tick already says. The old comment that described the rear listener as a copy needs rewording.

Reopening dialogs is the delicate part. I do not want to show a dialog from onViewStateRestored, because the host window may not be ready yet. Instead, the restore records two pending flags, and onStart consumes them. It clears each flag before acting, so coming back from the background later does not reopen anything. The vehicle sheet reopens only if mHelper.getCustomerList() still has entries. An empty sheet would be pointless, and the server delete path already closes the sheet when the list empties.

Reopening the requirement dialog exposes a hidden dependency. Its show listener calls mDialog.dismiss() unconditionally, on the assumption that a quote click just created and showed the progress dialog. In a restored instance, mDialog is null, so the listener would throw. I guard that call with a null check. When it does run, it still dismisses the progress dialog exactly as before. The field comment on mDialog says it must be assigned before showBottomDailog runs, which stops being true, so I update it. I do not try to restore the progress dialog itself. Once the requirement screen is back, the wait is over.

For closing, onDestroyView dismisses mDialog, thankyouDailog and vehicleBottomSheetList if they are showing, so no dialog outlives the view that owns it. On a configuration change, onSaveInstanceState probably runs before onDestroyView, so the "was open" flags are captured while the dialogs are still showing. That ordering is worth checking on the oldest supported platform level. The back-to-home handler dismisses thankyouDailog after switching tabs. A second dismiss of an already closed dialog does nothing, so that path needs no change.

I also guard onSaveInstanceState against running before the views exist by returning early when cbfront is null. On first creation, onViewStateRestored receives null and returns at once. The panel is restored only when its key is present, so a fresh screen still opens exactly as the layout defines it.

I considered making the dialogs retained DialogFragments instead. That would be a larger rewrite. The requirement dialog's back button casts the activity to Fragment_Main, the bottom sheet is rebuilt on every tap, and refreshRv reaches into it by field. Keeping the existing builders and reopening them through a flag touches far less and leaves the quote validation, the vehicle selection and the delete flows untouched. HomeFragment.selectedPos and vehicleSelectedIndex are not part of this work. checkCustomerVehicle already re-reads them when the view is rebuilt.

Here are two traces. Front ticked, rear unticked, front "1", panel expanded, requirement screen open, then rotate. Today the form shows the layout defaults around the restored tick, and the requirement screen is gone with a leaked window. Afterwards, onDestroyView closes the requirement screen cleanly, and the panel comes back expanded with white tints and the arrow at 270. edfront is enabled and reads "1", edrear is disabled, and onStart reopens the requirement screen without throwing, even though no progress dialog exists. In the second trace, the vehicle sheet is open with three saved vehicles and the panel collapsed. After recreation the sheet reopens on the refreshed list and the panel shows the collapsed look with the arrow at 180.

A test should rotate in each of these states and check four things: the enabled flag of each quantity box equals its tick, the panel's visibility matches the header look, only the dialog that was open comes back, and nothing reopens on a later stop and start. It should also check that a header click after restore still toggles the panel from the restored state.

@@ -6,7 +6,9 @@
  * progress dialog, and opens a full-screen requirement dialog that dismisses that progress dialog
  * when it appears. The vehicle list is read from SharedPrefrenceHelper, the chosen index is kept
  * in both vehicleSelectedIndex and HomeFragment.selectedPos, and after a delete the list is
- * written back as Gson JSON.
+ * written back as Gson JSON. The form, the tyre panel and any open vehicle sheet or requirement
+ * dialog are saved with the instance state and put back after the fragment is recreated, and all
+ * dialogs are closed when the view is destroyed.
  */
 package base.fragments;
 
@@ -89,8 +91,8 @@
     private EditText edfront, edrear;
     private CheckBox cbfront, cbrear;
     /**
-     * Progress dialog for a quote; it must be assigned before showBottomDailog runs, because the
-     * requirement dialog's show listener dismisses it.
+     * Progress dialog for a quote; the requirement dialog's show listener dismisses it when it is
+     * set. It stays null when the requirement dialog is reopened after the fragment is recreated.
      */
     private SweetAlertDialog mDialog;
     private DatabaseOperations mDatabaseOperations;
@@ -119,6 +121,26 @@
      * HomeFragment.selectedPos by checkCustomerVehicle and by row clicks.
      */
     int vehicleSelectedIndex = 0;
+
+    // Keys for the form and dialog state kept across recreation of the fragment.
+    private static final String STATE_FRONT_CHECKED = "services_front_checked";
+    private static final String STATE_REAR_CHECKED = "services_rear_checked";
+    private static final String STATE_FRONT_QTY = "services_front_qty";
+    private static final String STATE_REAR_QTY = "services_rear_qty";
+    private static final String STATE_PANEL_EXPANDED = "services_panel_expanded";
+    private static final String STATE_REQUIREMENT_OPEN = "services_requirement_open";
+    private static final String STATE_VEHICLE_SHEET_OPEN = "services_vehicle_sheet_open";
+
+    /**
+     * Set by onViewStateRestored when the requirement dialog was open before recreation; onStart
+     * reopens it once and clears the flag.
+     */
+    private boolean pendingRequirementDialog = false;
+    /**
+     * Set by onViewStateRestored when the vehicle sheet was open before recreation; onStart
+     * reopens it once and clears the flag.
+     */
+    private boolean pendingVehicleSheet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,83 @@
         init(view);
         listener();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first creation has nothing to restore, so the layout's own defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after the views restore their own state, so these values win and the ticks,
+        // quantities and enabled flags always agree.
+        cbfront.setChecked(savedInstanceState.getBoolean(STATE_FRONT_CHECKED, cbfront.isChecked()));
+        cbrear.setChecked(savedInstanceState.getBoolean(STATE_REAR_CHECKED, cbrear.isChecked()));
+        edfront.setText(savedInstanceState.getString(STATE_FRONT_QTY, edfront.getText().toString()));
+        edrear.setText(savedInstanceState.getString(STATE_REAR_QTY, edrear.getText().toString()));
+        syncQuantityFields();
+
+        if (savedInstanceState.containsKey(STATE_PANEL_EXPANDED)) {
+            try {
+                setTyrePanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The dialogs are not shown from here; onStart reopens them once the host window is ready.
+        pendingVehicleSheet = savedInstanceState.getBoolean(STATE_VEHICLE_SHEET_OPEN, false);
+        pendingRequirementDialog = savedInstanceState.getBoolean(STATE_REQUIREMENT_OPEN, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each flag is cleared before use, so a later stop and start does not reopen anything.
+        if (pendingVehicleSheet) {
+            pendingVehicleSheet = false;
+            // An empty list has nothing to pick from, so the sheet is not brought back for it.
+            if (mHelper.getCustomerList().size() > 0) {
+                showVehicleBottomSheetBottomSheet();
+            }
+        }
+        if (pendingRequirementDialog) {
+            pendingRequirementDialog = false;
+            showBottomDailog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no form to record.
+        if (cbfront == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FRONT_CHECKED, cbfront.isChecked());
+        outState.putBoolean(STATE_REAR_CHECKED, cbrear.isChecked());
+        outState.putString(STATE_FRONT_QTY, edfront.getText().toString());
+        outState.putString(STATE_REAR_QTY, edrear.getText().toString());
+        outState.putBoolean(STATE_PANEL_EXPANDED, rltyrecheckbox.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REQUIREMENT_OPEN, thankyouDailog != null && thankyouDailog.isShowing());
+        outState.putBoolean(STATE_VEHICLE_SHEET_OPEN, vehicleBottomSheetList != null && vehicleBottomSheetList.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they are closed together with this view
+        // instead of being left behind; which ones were open has already been saved above.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (thankyouDailog != null && thankyouDailog.isShowing()) {
+            thankyouDailog.dismiss();
+        }
+        if (vehicleBottomSheetList != null && vehicleBottomSheetList.isShowing()) {
+            vehicleBottomSheetList.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setObjects() {
@@ -182,11 +281,14 @@
         thankyouDailog.setContentView(view);
 
         // The progress dialog closes only once the requirement screen is on screen, so the two
-        // never leave a gap with nothing shown.
+        // never leave a gap with nothing shown. When the screen is reopened after recreation
+        // there is no progress dialog, and mDialog is still null.
         thankyouDailog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                mDialog.dismiss();
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
             }
 
         });
@@ -301,14 +403,9 @@
                 public void onClick(View view) {
 
 
-                    // The quantity field is editable only while its side is ticked; the rear box
-                    // below does the same for edrear.
-                    if (cbfront.isChecked()) {
-
-                        edfront.setEnabled(true);
-                    } else {
-                        edfront.setEnabled(false);
-                    }
+                    // Each quantity field is editable only while its side is ticked; the rear box
+                    // below and the state restore use the same sync.
+                    syncQuantityFields();
                 }
             });
 
@@ -321,12 +418,7 @@
                 public void onClick(View view) {
 
 
-                    if (cbrear.isChecked()) {
-
-                        edrear.setEnabled(true);
-                    } else {
-                        edrear.setEnabled(false);
-                    }
+                    syncQuantityFields();
                 }
             });
 
@@ -344,32 +436,7 @@
                     try {
                         // The panel's visibility decides the state: visible means expanded, so a
                         // tap collapses it, and otherwise a tap expands it.
-                        if (rltyrecheckbox.getVisibility() == View.VISIBLE) {
-                            rltyrecheckbox.setVisibility(View.GONE);
-                            tyreplmntarrow.setRotation(180);
-                            // The panel is set to GONE before this animation, so it vanishes at
-                            // once. The expand branch resets alpha to 1 and the offset to 0, so a
-                            // later open is not stuck transparent.
-                            rltyrecheckbox.animate().alpha(0.0f).translationY(rltyrecheckbox.getHeight()).setInterpolator(new AccelerateInterpolator()).start();
-                            ivtyreimage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.color_black_inverse)));
-                            tvtyrerepheading.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_black_inverse));
-                            tyreplmntarrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.color_black_inverse)));
-                            rltyrereplacement.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_bg_white));
-
-                        } else {
-                            rltyrecheckbox.setVisibility(View.VISIBLE);
-                            rltyrecheckbox.animate().alpha(1.0f).translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                            // When expanded, the header gets the header colour with white icon,
-                            // text and arrow tints, and the arrow turns to 270 degrees; the
-                            // collapse branch reverses these on a white background with the arrow
-                            // at 180.
-                            rltyrereplacement.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dayColorHeader));
-                            ivtyreimage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.app_bg_white)));
-                            tvtyrerepheading.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_bg_white));
-                            tyreplmntarrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.app_bg_white)));
-                            tyreplmntarrow.setRotation(270);
-
-                        }
+                        setTyrePanelExpanded(rltyrecheckbox.getVisibility() != View.VISIBLE, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -385,6 +452,52 @@
         // Fills or hides the vehicle header card once all handlers are in place.
         checkCustomerVehicle();
 
+    }
+
+    /**
+     * Enables each quantity field only while its side is ticked.
+     */
+    private void syncQuantityFields() {
+        edfront.setEnabled(cbfront.isChecked());
+        edrear.setEnabled(cbrear.isChecked());
+    }
+
+    /**
+     * Shows or hides the tyre panel and gives the header the matching look. A header tap animates
+     * the change, and restoring after recreation applies it at once.
+     */
+    private void setTyrePanelExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            rltyrecheckbox.setVisibility(View.VISIBLE);
+            if (animate) {
+                rltyrecheckbox.animate().alpha(1.0f).translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                rltyrecheckbox.setAlpha(1.0f);
+                rltyrecheckbox.setTranslationY(0);
+            }
+            // When expanded, the header gets the header colour with white icon, text and arrow
+            // tints, and the arrow turns to 270 degrees; the collapse branch reverses these on a
+            // white background with the arrow at 180.
+            rltyrereplacement.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dayColorHeader));
+            ivtyreimage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.app_bg_white)));
+            tvtyrerepheading.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_bg_white));
+            tyreplmntarrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.app_bg_white)));
+            tyreplmntarrow.setRotation(270);
+        } else {
+            rltyrecheckbox.setVisibility(View.GONE);
+            tyreplmntarrow.setRotation(180);
+            // The panel is set to GONE before the fade, so it vanishes at once. The expand branch
+            // resets alpha to 1 and the offset to 0, so a later open is not stuck transparent.
+            if (animate) {
+                rltyrecheckbox.animate().alpha(0.0f).translationY(rltyrecheckbox.getHeight()).setInterpolator(new AccelerateInterpolator()).start();
+            } else {
+                rltyrecheckbox.setAlpha(0.0f);
+            }
+            ivtyreimage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.color_black_inverse)));
+            tvtyrerepheading.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_black_inverse));
+            tyreplmntarrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.color_black_inverse)));
+            rltyrereplacement.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_bg_white));
+        }
     }
 
 
